Every load of the ranking list does avoidable work on the main thread. Flattening the rankings and their child types into list items happens inside the UI handler, so a large ranking list delays the frame that ends the pull-to-refresh. A reload of an existing list also rebinds the whole list twice: once before the new items reach the adapter and once after. The list should look and behave exactly as it does now. The main thread should only hand a finished list to the adapter and rebind it once per load.

Today the background handler runs RankingListTask and posts the raw `List<RankingListEntity>`, or a fresh empty list on failure, to the UI handler. The UI handler then calls `getSampleItems` on the main thread. That call walks every ranking, builds a CommentItem for it and one for each entry of `getRankingListTypeBeanList()`, all while the user waits for the pull-to-refresh header to close. This is the code path taken on every refresh, so its cost recurs.

The flattening needs nothing from the view hierarchy. It reads the entities and builds new CommentItem objects. The entities are produced on the background thread in the first place, so the natural home for the flattening is right after `rankingListTask.request()` succeeds. The background handler can flatten the entities and post the finished `ArrayList<CommentItem>`. The UI handler then only casts `msg.obj` and uses it. CommentItem is probably a plain holder around the entity, so building it off the main thread is safe. The message queue hands the finished list to the main thread, and nothing touches it on the background side after it is posted.

On failure the background handler keeps sending an empty list, now an `ArrayList<CommentItem>` instead of an `ArrayList<RankingListEntity>`. The UI side still tests `list == null || list.size() == 0`, calls `mRecyclerView.refreshComplete(0)` and returns. So a failed load still leaves the current items in place and still ends a pull-to-refresh. A successful request whose list is empty takes the same route as before, because flattening zero rankings gives zero items.

The second waste is in the adapter branch. When `mLRecyclerViewAdapter` already exists, the `else` branch calls `notifyDataSetChanged()` before `addItems` has passed the new items to `mDataAdapter.setItems`. So that rebind only redraws the old data. After `addItems` and `refreshComplete`, the code calls `notifyDataSetChanged()` again, and that second call is the one that matters. On every refresh after the first, the whole list is therefore rebound twice, and the first rebind is useless. Dropping the `else` branch leaves exactly one notify per load, after the data is in place. The first load already works this way today, since it goes through the creation branch without a notify and then reaches the same trailing call. If `setItems` notifies on its own, probably it does not, this still removes one redundant pass.

I am not changing `mRecyclerView.refresh()` at the end, or the order of `addItems`, `refreshComplete(list.size())` and the trailing notify. Their effect on the header state is something I would rather not alter in a performance change. `mCurrentCounter` keeps being reset by the refresh listener and increased by `addItems` with the flattened size, as before.

`getSampleItems` keeps its public signature and its result. Only its inner workings get cheaper. Today it starts from a default-capacity ArrayList and grows it as items arrive. It calls `mlist.get(i)` several times per ranking and `getRankingListTypeBeanList()` twice per child, once in the loop condition and once for `get(j)`. Both loops index the source list, which costs more than needed if that list is not random-access.

The new version makes a counting pass with a for-each over `mlist`. A ranking with a null child list counts 1, and any other counts 1 plus the size of its child list. The result is then allocated once at that total, and a second for-each fills it. Each ranking is read once per pass. The child count is read once, before the inner loop, instead of once per iteration.

I considered keeping a typed local for the child list to drop the repeated getter call inside the inner loop entirely. The element type of that list is not spelled out anywhere in this class, though. The counting pass can hold it as `List<?>` because it only needs `size()`. The fill pass still needs the static element type to choose the right CommentItem constructor, so it calls the getter for `get(j)`. That getter is most likely a plain field read. The real costs are the growth copies and doing any of this on the main thread.

Take the example from the doc comment: two rankings, the first with three types and the second with a null list. Today the UI thread builds 1 + 3 + 1 = 5 items in a list of default capacity. After the change, the background thread counts 4 + 1 = 5, allocates exactly 5, and fills the same five items in the same order: parent, its three children, then the second parent. `refreshComplete` receives 5 and `mCurrentCounter` grows by 5 either way.

A larger case shows the allocation win. Take twenty rankings with ten types each, which gives 220 items. Under Java's 1.5x growth rule, a list starting from the default capacity of 10 reallocates through 15, 22, 33, 49, 73, 109, 163 and 244, copying the contents eight times. Presized, it allocates once at 220.

Some edge cases need a look. An empty child list counts as 1 and adds nothing in the fill pass, like a null one, so the result matches today's. A ranking whose child list is null is still skipped with `continue` after its own item is added. If `rankingListTask.list` were ever null, the flattening would fail on the background thread where it used to fail on the main thread. Probably the task always fills it when `success` is true, as the old cast-and-flatten already assumed. `getSampleItems` is public, so any other caller gets the same list as before, just built more cheaply.

The comments must follow the code. The class header says the UI handler flattens the list, and the adapter comment says later results "only notify the existing adapter". Both become false, so both change. The background handler gets a short note on where the flattening now happens. The comment over `addItems` states that the single trailing notify rebinds the list. The `(ArrayList<CommentItem>)` cast at the `addItems` call goes away because the local is already that type. The `RankingListEntity` import stays, since `getSampleItems` still uses it.

A test should flatten the two-ranking example and assert five items in parent, children, parent order. It should also flatten a list that mixes null, empty and non-empty child lists and compare the result with the expected sequence. On the screen side, a test should check that a second successful load leads to one `notifyDataSetChanged` on the wrapping adapter rather than two. It should also check that a failed load still calls `refreshComplete(0)` and leaves the items as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the ranking home list, where each ranking is followed by its child ranking types. onCreate
  * calls setInit, which sets up the title bar, posts the background load message and adds a hidden
- * error layout. The background handler runs RankingListTask and posts its list, or an empty list,
- * to the UI handler, which flattens it into CommentItems. The adapter chain is created on the
+ * error layout. The background handler runs RankingListTask, flattens its list into CommentItems
+ * and posts them, or an empty list, to the UI handler. The adapter chain is created on the
  * first non-empty result, and its pull-to-refresh repeats the same background message. A
  * RefreshEntity event shows or hides the error layout.
  */
@@ -110,13 +110,16 @@
         switch (msg.what) {
             case 0x100100:
                 RankingListTask rankingListTask = new RankingListTask(activity);
-                // On failure an empty list is sent: the list keeps whatever it showed before and
-                // a pull-to-refresh ends.
+                // The rankings are flattened here, off the UI thread, so the UI handler only hands
+                // a finished list to the adapter. On failure an empty list is sent: the list keeps
+                // whatever it showed before and a pull-to-refresh ends.
+                ArrayList<CommentItem> items;
                 if (rankingListTask.request() && rankingListTask.success) {
-                    sendUiMessage(0x100100, rankingListTask.list);
+                    items = getSampleItems(rankingListTask.list);
                 } else {
-                    sendUiMessage(0x100100, new ArrayList<RankingListEntity>());
-                }
+                    items = new ArrayList<CommentItem>();
+                }
+                sendUiMessage(0x100100, items);
                 break;
         }
     }
@@ -126,7 +129,8 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case 0x100100:
-                List<CommentItem> list = getSampleItems((List<RankingListEntity>) msg.obj);
+                // The items arrive already flattened from the background handler.
+                ArrayList<CommentItem> list = (ArrayList<CommentItem>) msg.obj;
                 // An empty result leaves the current list untouched and only ends the refresh.
                 if (list == null || list.size() == 0) {
                     mRecyclerView.refreshComplete(0);
@@ -134,7 +138,8 @@
                 }
                 // Only the first non-empty result builds the adapters: a CommentExpandAdapter in
                 // mode 1, wrapped in an LRecyclerViewAdapter, with a refresh listener that resets
-                // the counter and reloads; later results only notify the existing adapter.
+                // the counter and reloads; later results reuse them and are announced only by the
+                // single notify after their items are in place.
                 if (mLRecyclerViewAdapter == null) {
                     mDataAdapter = new CommentExpandAdapter(RankingListActivity.this, mRecyclerView);
                     mDataAdapter.setMode(1);
@@ -153,14 +158,11 @@
                             sendBackgroundMessage(0x100100);
                         }
                     });
-
-                } else {
-                    notifyDataSetChanged();
                 }
 
                 // Passes the flattened items to the adapter through setItems and adds their count
-                // to mCurrentCounter.
-                addItems((ArrayList<CommentItem>) list);
+                // to mCurrentCounter; the single notify below then rebinds the list once.
+                addItems(list);
                 // Ends the refresh with the number of flattened items, parents and children
                 // together.
                 mRecyclerView.refreshComplete(list.size());
@@ -184,18 +186,24 @@
     /**
      * Flattens the rankings in order, each parent followed by its children; a ranking with a null
      * child list adds only itself. Example: two rankings, the first with three types and the
-     * second with a null list, give 1 + 3 + 1 = 5 items.
+     * second with a null list, give 1 + 3 + 1 = 5 items. It runs on the background thread: a
+     * first pass counts the items so the result is allocated once at its final size, and each
+     * ranking is read from the source list once per pass.
      */
     public ArrayList<CommentItem> getSampleItems(List<RankingListEntity> mlist) {
-        ArrayList<CommentItem> list = new ArrayList<>();
-        for (int i = 0; i < mlist.size(); i++) {
-            CommentItem rankingItem = new CommentItem(mlist.get(i));
-            list.add(rankingItem);
+        int total = 0;
+        for (RankingListEntity ranking : mlist) {
+            List<?> children = ranking.getRankingListTypeBeanList();
+            total += children == null ? 1 : 1 + children.size();
+        }
+        ArrayList<CommentItem> list = new ArrayList<>(total);
+        for (RankingListEntity ranking : mlist) {
+            list.add(new CommentItem(ranking));
             // 子item
-            if (mlist.get(i).getRankingListTypeBeanList() == null) continue;
-            for (int j = 0; j < mlist.get(i).getRankingListTypeBeanList().size(); j++) {
-                CommentItem item = new CommentItem(mlist.get(i).getRankingListTypeBeanList().get(j));
-                list.add(item);
+            if (ranking.getRankingListTypeBeanList() == null) continue;
+            int childCount = ranking.getRankingListTypeBeanList().size();
+            for (int j = 0; j < childCount; j++) {
+                list.add(new CommentItem(ranking.getRankingListTypeBeanList().get(j)));
             }
         }
         return list;
